The KDoc on `userModule` promises that everything it builds is tied to the exact instances passed in, but several definitions that name a `userBalance` or `localizedStrings` still ask Koin for one. If Koin holds a different object of that type, part of the session works on the wrong balance or strings, and if it holds none, those definitions cannot be built.

Wherever a definition names one of these two, it should receive the instance given to `userModule`, whatever Koin holds. API client resolution stays as it is, and the comments should describe the real behaviour.

The contract of `userModule` is stated in its KDoc: the three arguments are captured by the lambdas and not looked up in Koin, so every definition is tied to these exact instances. The definitions do not keep that promise. `SearchDeceiversTimeoutInteractorImpl`, `SearchDeceiversInteractorImpl`, `MakeOrderViewModel` and `TopViewModel` all have `userBalance = get()`, and `LikeTasksViewModel` and `MakeOrderViewModel` have `localizedStrings = get()`. That makes six look-ups in five definitions for objects the function already holds.

The cause is the meaning of `get()` inside a definition. It resolves by type from the current scope and whatever that scope can reach, and it knows nothing about a function parameter that happens to have the same type. Capturing `userBalance` in the enclosing function does not register it, so `get()` never returns the captured object just because it is captured. It returns whatever some definition supplies for that type.

Two outcomes are therefore possible. If another definition supplies the same object that was passed to `userModule`, everything works, but only by coincidence of the wiring elsewhere. If it supplies a different object, the session is split between two balances without any error. The application probably registers these types in another module today, and whether that is always the same instance still has to be checked. This function should not depend on the answer.

Take a concrete case. Suppose `userModule` is called with balance A, while Koin resolves `UserBalance` to another object B. With the present lines, `TopViewModel` is constructed with B, and so are `MakeOrderViewModel` and both deceiver interactors. Anything that changes A is then not seen through B, so a screen can show or check a balance that is not the one the caller chose for this session. With `userBalance = userBalance`, all four receive A, and B plays no part in their construction.

The second case is a container with no definition for `LocalizedStrings` at all. The present `LikeTasksViewModel` definition fails when it is first requested, because Koin throws its missing-definition exception for `localizedStrings = get()`. That happens even though the caller has supplied a perfectly good `LocalizedStrings` as an argument. After the change this argument is filled from the captured parameter, so it can no longer be the reason the view model fails to build. The other dependencies of that view model must still be resolvable, as they are now.

The fix is to pass the captured parameter wherever a definition names the same thing. In `userBalance = userBalance` the left side is the constructor's parameter name and the right side is the parameter of `userModule`, so the repetition is harmless. It also moves a possible mistake from run time to compile time: if a constructor stops accepting this type, the module no longer compiles, whereas a `get()` would fail only when the screen is opened.

An alternative is to register the two arguments as scoped definitions and leave every `get()` alone. That is shorter, but it changes what any other code receives when it asks the user scope for a `UserBalance` or a `LocalizedStrings`, and it could collide with a definition for the same types in the same scope. It would also keep the choice of instance dependent on Koin's resolution order. Direct passing affects only the objects whose construction is wrong, and it is what the KDoc already describes.

The client needs different treatment, and this is the easiest place to go wrong. It would look consistent to write `api = api` in `TopViewModel` as well, but the parameter is the raw client, and the scope supplies its own `ApiClient` that wraps it. Passing the raw one would bypass that wrapper. So `api = get()` and `client = get()` in `TopViewModel`, and `apiClient = get()` in the two interactors, stay exactly as they are. I want the KDoc to say this outright, because the old sentence about all three arguments invites that very mistake.

`crystalsBalance = get()` in `SearchDeceiversInteractorImpl` and `LikeTasksViewModel` also stays. The name suggests a separate type from `UserBalance`, and nothing in these definitions says that the `userBalance` argument could stand in for it. Replacing it would be a guess. Dependencies that are passed by position and not by name have the same difficulty, so any of those should be checked against their constructors separately. I limit this work to arguments whose names match the parameters.

Lifetimes do not change. The two interactors are still scoped, are still built on first request, and still have `onClose { it?.close() }`. The three view models are still `viewModel` definitions. Only the source of an argument differs, and the module lambda already keeps its captures alive for as long as the definitions exist. The signature of `userModule` is untouched, so existing calls compile as before. The one difference a caller can notice is which balance or strings instance these five definitions receive when Koin would have supplied another, or none.

Both comments need correcting along with the code. The file header says that dependencies are looked up by type through `get()`, which becomes too broad once named balances and strings come from the arguments. It should separate these two from the remaining dependencies, and the remark that declaration order does not matter still holds. The KDoc should state the rule for `userBalance` and `localizedStrings`, and explain separately that `api` is only the base of the scope-local client.

A test should make the two sources distinguishable. I would start Koin with a module that supplies one `UserBalance` and one `LocalizedStrings`, load `userModule` with a different instance of each, and open a scope with the `UserScope` qualifier. Each of the five definitions should then be resolved and checked by reference identity against the arguments. Equality is too weak here, because two fresh balances could compare equal. Depending on what the classes expose, this may need an observable effect, such as changing the passed-in balance and reading it through the object.

A second test should leave both types out of the container, supply the remaining dependencies, and check that the same five definitions resolve. It fails under the present lines at the first `userBalance = get()` or `localizedStrings = get()`, so it also catches anyone who later reintroduces a look-up. A last check should confirm that the client `TopViewModel` receives is the one resolved from the scope and not the raw `api` argument, since that is the distinction a future tidy-up is most likely to erase.

@@ -3,8 +3,9 @@
  * inside a scope keyed by the UserScope type, so it resolves only from a scope opened with that
  * qualifier. Scoped entries are built once per scope on first request, and the ones marked with
  * onClose are closed when the scope closes. Factory entries are rebuilt on every request, and view
- * models use Koin's Android view-model definition. Dependencies are looked up by type through
- * get(), so the order of declarations does not matter.
+ * models use Koin's Android view-model definition. The user balance and the localized strings come
+ * from the arguments of userModule wherever a definition names them. Other dependencies are looked
+ * up by type through get(), so the order of declarations does not matter.
  */
 package normeto.plus.rebirth.di
 
@@ -34,8 +35,12 @@
 import org.koin.dsl.onClose
 
 /**
- * The three arguments are captured by the lambdas rather than looked up in Koin, so every
- * definition built from this module is tied to these exact instances.
+ * The three arguments are captured by the lambdas rather than looked up in Koin. A definition that
+ * names a userBalance or localizedStrings argument receives the captured instance, even when Koin
+ * holds another object of the same type.
+ *
+ * The api argument is only the base of the scope-local ApiClient. Definitions that need a client
+ * must take that wrapper through get() and not the raw argument.
  */
 fun userModule(
     api: ApiClient,
@@ -75,7 +80,7 @@
         scoped<SearchDeceiversTimeoutInteractor> {
             SearchDeceiversTimeoutInteractorImpl(
                 apiClient = get(),
-                userBalance = get()
+                userBalance = userBalance
             )
         } onClose { it?.close() }
 
@@ -84,7 +89,7 @@
                 apiClient = get(),
                 crystalsBalance = get(),
                 timeoutUpdater = get(),
-                userBalance = get()
+                userBalance = userBalance
             )
         } onClose { it?.close() }
 
@@ -114,7 +119,7 @@
                 confirmLikeTaskInteractor = get(),
                 crystalsBalance = get(),
                 getLikeTaskInteractor = get(),
-                localizedStrings = get(),
+                localizedStrings = localizedStrings,
                 postUrlBlacklist = get()
             )
         }
@@ -123,8 +128,8 @@
             MakeOrderViewModel(
                 likeTaskInteractor = get(),
                 entitiesUpdater = get(),
-                localizedStrings = get(),
-                userBalance = get()
+                localizedStrings = localizedStrings,
+                userBalance = userBalance
             )
         }
 
@@ -133,7 +138,7 @@
                 api = get(),
                 client = get(),
                 searchDeceiversInteractor = get(),
-                userBalance = get()
+                userBalance = userBalance
             )
         }
     }
